ENDPOINTOF has no answer for an interval that is unbounded above: it always raises the "infinite" IllegalArgumentException. For ongoing intervals, a query often wants to treat the interval as ending at a point it supplies, and today it must avoid the operator altogether.

Allow the operator implementation to be set up optionally to take a second argument of the point type, which is the result when the interval is unbounded above. Bounded intervals keep returning their own end, and empty intervals still raise the same exception. The existing one-argument setup must behave exactly as now. Registering the two-argument operator is separate work.

The operator returns the end bytes of an interval as a value of the point type. When the marker says the interval is unbounded above, it throws an IllegalArgumentException with the text under IntervalEndPointOfOperator.Infinite. That is right for an operator with a single operand, because there is no end to return and nothing else to offer. The gap is that no other form exists: the constructor accepts only the point type and the interval type name, and it always declares exactly one argument type.

That matters most for intervals that describe something still going on, where being unbounded above is a normal state and not a mistake. Whoever writes the query usually knows at which point they want to regard such an interval as closed, but they have no way to hand that point to the operator. One ongoing interval among many bounded ones is enough to make the evaluation fail.

I want the closing point to be an operand and not a value fixed at construction. A fixed value would have to suit every query that uses the operator, whereas a sensible closing point depends on the question being asked. An operand also fits what the class already exposes: it receives a list of arguments and reports their type names, so a second entry of the point type is a natural extension of both.

I also considered dropping the exception and returning the raw end bytes for unbounded intervals. That would pass off whatever sits in the end slot as a real point, and nothing in this class promises those bytes mean anything when the marker says infinite. Keeping the exception for the one-argument form and asking for an explicit point in the other keeps the result honest.

The choice between the two forms belongs in the constructor, since the argument type names are settled there and have to agree with what executeOperator reads. A boolean on a wider constructor covers it, and the existing two-parameter constructor delegates with false. EndPointInterval builds this class with two arguments today, so that call keeps compiling and gets the same single-operand operator. I prefer this to looking at the size of the argument list during execution, because the declared signature and the behaviour then come from the same flag.

With the flag set, the argument type names become the interval type followed by the point type's name. Take an interval type called I over a point type called P: today the array is always {I}. After the change it is still {I} through the old constructor, and {I, P} when a closing point is requested. The return type name stays P in both cases, which is also why the second operand must be of type P: it can become the result directly.

In executeOperator the only branch that changes is the one for a positive infinite marker. Suppose an interval starts at 10 and is unbounded above, and the closing point is 50. Under the present lines the operator throws with the Infinite message, and there is no declared place for the 50. Under the new lines the two-argument form returns 50, while the one-argument form still throws the same exception with the same message. For an interval from 10 to 20 with closing point 50, the branch is not taken and the result is 20, wrapped from the end slice as before.

How the closing point is returned needs some care. The interval's end slot has a fixed width, taken from the physical size of the point type at its maximum size. A point value that arrives on its own may well be shorter than that if the type has a variable length, so slicing it to that width the way the interval's bytes are treated could fail. I therefore pass the second argument's buffer on untouched. It is already a value of the return type, so no conversion is needed, and like the existing result it shares its bytes with an argument.

Empty intervals keep raising their exception in both forms. The check for them comes before the infinite check, and I leave it there: an empty interval is not one whose end is still open, and quietly answering with the closing point would blur two different situations. The documentation should say so, because someone reading about the second operand could easily assume that it covers both failures.

One limit is worth stating in the comments. The closing point is not compared with the start, so an interval from 10 upwards with closing point 5 yields 5. Ordering two points depends on the point type, and this class works with widths and raw bytes, so I do not want to guess an order from the bytes. The file comment also says flatly that intervals unbounded above raise an exception, which becomes true only for the one-argument form and has to be reworded.

A test should pin down both forms side by side: the declared argument names, an unbounded interval that throws in one form and gives the closing point in the other, a bounded interval that ignores the closing point, and an empty interval that throws in both. An interval unbounded only below should still give its own end even when a closing point is supplied. Making the two-operand form available to queries still needs a registration elsewhere, probably next to EndPointInterval, and I leave that as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Returns the end value of an interval as a value of the interval's point type. The argument is
  * split into start bytes, a two-byte marker and end bytes, with the width taken from the point
- * type. Empty intervals and intervals unbounded above raise IllegalArgumentException with a
- * message from the bundle.
+ * type. Empty intervals raise IllegalArgumentException with a message from the bundle. So do
+ * intervals unbounded above, unless the operator is set up to take a closing point as its second
+ * argument, which is then the result.
  */
 package be.LORVAFEN.server;
 
@@ -15,6 +16,10 @@
 
 /**
  * Implements the ENDPOINTOF operator for intervals.
+ * <p>
+ * The operator has two forms. The first takes just the interval. The second also takes a closing
+ * point, a value of the point type at which an interval unbounded above is regarded as ending.
+ * </p>
  */
 final class IntervalEndPointOfOperatorImplementation
 implements OperatorImplementation_V0104
@@ -29,24 +34,55 @@
     private String returnTypeName;
 
     /**
-     * The argument type names.
+     * Whether the operator takes a closing point as its second argument.
+     */
+    private boolean takesClosingPoint;
+
+    /**
+     * The argument type names: the interval type, followed by the point type if the operator takes
+     * a closing point.
      */
     private String [] argumentTypeNames;
 
     /**
-     * The value size is the physical size of the point type at its maximum size, which fixes the
-     * offsets of the marker and end bytes.
+     * Creates the form that takes just the interval, and that raises an exception if the interval
+     * is unbounded above.
      */
     IntervalEndPointOfOperatorImplementation(
             AbstractDataType attributeType, String intervalType) {
+        this(attributeType, intervalType, false);
+    }
+
+    /**
+     * Creates either form of the operator. The value size is the physical size of the point type at
+     * its maximum size, which fixes the offsets of the marker and end bytes.
+     *
+     * @param attributeType the point type of the interval
+     * @param intervalType the name of the interval type
+     * @param takesClosingPoint true if a second argument of the point type is to be the result for
+     * intervals unbounded above
+     */
+    IntervalEndPointOfOperatorImplementation(
+            AbstractDataType attributeType, String intervalType,
+            boolean takesClosingPoint) {
         this.valueSize =
             attributeType.getPhysicalSize(attributeType.getMaxSize());
         this.returnTypeName = attributeType.getTypeName();
-        this.argumentTypeNames = new String [] {intervalType};
+        this.takesClosingPoint = takesClosingPoint;
+        if (takesClosingPoint) {
+            this.argumentTypeNames =
+                new String [] {intervalType, this.returnTypeName};
+        } else {
+            this.argumentTypeNames = new String [] {intervalType};
+        }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A closing point is used only for an interval unbounded above. It does not stand in for the
+     * end of an empty interval, and it is not compared with the start of the interval.
+     * </p>
      */
     @Override
     public ValueBuffer executeOperator(LinkedList argList) {
@@ -68,10 +104,15 @@
             throw new IllegalArgumentException(Messages.getString(
                     "IntervalStartPointOfOperator.IntervalEmpty"));
         }
-        // Throw if unbounded right.
-        if (IntervalTypeImplementation.isPositiveInfinite(marker))
+        // If unbounded right, return the closing point, or throw if the operator takes none.
+        if (IntervalTypeImplementation.isPositiveInfinite(marker)) {
+            if (this.takesClosingPoint) {
+                // Returned as received: a point value on its own may be shorter than valueSize.
+                return (ValueBuffer) argList.get(1);
+            }
             throw new IllegalArgumentException(Messages.getString(
                     "IntervalEndPointOfOperator.Infinite"));
+        }
         // The result wraps the end-value slice, which shares bytes with the argument. An interval
         // unbounded only below still returns its end value.
         return new ScalarValueBuffer(endVal);
